The blood pressure screen tests leave gaps in the daily summary. For the band, the time of the lowest reading is never checked, and after the second sync the lowest reading is not looked at again. Nothing covers a day with a single reading, a day whose highest reading comes before its lowest, or readings from yesterday that must stay out of today's figures. Please cover these cases, and have every test check the complete summary: highest, lowest, both times and the number of rows. Otherwise a wrong summary could pass unnoticed.

The screen makes five claims about a day: the highest reading, its time, the lowest reading, its time, and one list row per reading. The watch test checks all five. The band test checks four when the screen first opens, because tv_bp_min_time is missing there, and only three after the second sync, where neither the lowest reading nor its time is looked at. The cause is simple: each place spells out its own assertions, so each can quietly leave some out.

The second sync is where this hurts most. The band hands over the 08:15 reading of 118 and 76 again, followed by a new one at 21:05 with 142 and 91. The present lines then expect 91/142, 21:05:00 and 4 rows. Suppose the screen replaced both extremes with the newest reading and showed 91/142 as the lowest too: all three assertions would still hold. With the full summary checked, the lowest must still read 76/118 at 08:15:00, and that mistake fails.

The first opening has a smaller version of the same hole. The test expects 88/135 at 12:30:00 and a lowest of 76/118, but says nothing about when the lowest was taken. A screen that printed 12:30:00 under both values passes now. I expect 08:15:00 there, because the comment on the second sync calls the 08:15 reading already stored, and its values are exactly the 76/118 shown as lowest. The one assumption is that no other reading of that day ties with it, which is probably so but should be confirmed when the test runs.

I want the five claims stated in one place, so I put them in a small private assertion, assertSummary, that takes both values, both times and the row count. The alternative is to add the missing assertions where they are absent and copy the whole group into each new test. That works, but it repeats the arrangement that let the gaps appear. With all values as required arguments, a test cannot leave one out without the compiler objecting. No existing expectation is lost: every value asserted today is passed on unchanged.

The cost is a less direct failure location, since a mismatch is raised inside the shared method. The stack trace still names the calling test and line, and the expected and actual strings tell values from times, so I accept that. I keep the arguments in the order the screen is described: highest with its time, lowest with its time, then rows.

Next come the cases with no coverage at all. A day with one reading is the boundary of any highest and lowest search, because the same reading has to fill both slots. A screen that treats the first reading as the highest and only looks for a lowest among the rest would leave the lowest blank, and the present tests, which always have at least two readings, would not notice. I use the watch for this, sending a single reading at 08:15 with the same two numbers as the calm one, 60 and 20.

The watch's pressure values are not literals in the existing test; it reads the stored row and compares the screen with that. I do the same for the single reading, after checking that exactly one row is stored. The expected text is the diastolic value, a slash, then the systolic value, and it must appear as highest and as lowest, both at 08:15:00, with one row in the list.

The other missing case is the boundary between days. I fill the band with yesterday's readings through recordDay, pair it, then record two readings for today and sync again. Recording today's readings after pairing follows the sequence the band test already uses, with todayQuery and then settle before the screen opens, so I rely on no new behaviour of the simulated band.

The values for today matter. If recordDay gives yesterday the same figures it gives today, as it probably does, yesterday runs from 76/118 to 88/135. I choose 80/124 at 07:50 and 78/121 at 20:10, both strictly inside that range. Letting all of yesterday in would show 88/135 as highest and 76/118 as lowest instead of 80/124 and 78/121, and any single leaked reading would also raise the row count above 2. Readings outside yesterday's range would leave only the count to catch a leak.

The same pair covers order as well. Both existing tests have their lowest reading at 08:15 and their highest later in the day, so a screen that took the first reading as lowest and a later one as highest could look right. Here the higher reading comes first, so the expected times are 07:50:00 for the highest and 20:10:00 for the lowest. I fold this into the day boundary test rather than writing another nearly identical one, and a comment says why the values and order are as they are.

One limit remains: the new test does not prove that yesterday's readings reached storage, only that they do not show up today. If the band never handed them over, it would pass for a weaker reason. I accept that, since the outcome on screen is what matters here. The description at the top speaks of a first and a second test, which stops being accurate with four, so it has to describe the watch tests and band tests instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the blood pressure screen's daily summary: readings reach the app from a ZH ECG watch or
  * a FitCloud band and are stored, and the screen shows the day's highest and lowest with their
- * times plus one list row per reading. The first test reads the stored rows back to compare
- * against the screen. The second re-syncs and checks that an already stored reading is not listed
- * twice.
+ * times plus one list row per reading. The watch tests read the stored rows back to compare
+ * against the screen, for two readings and for a single one. One band test re-syncs and checks
+ * that an already stored reading is not listed twice; the other checks that yesterday's readings
+ * stay out of today's summary.
  */
 package com.dradanor.osportplus.function.bloodPressure;
 
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureJobsTest {
 
+    private static void assertSummary(BloodPressureActivity bp, String max, String maxTime,
+            String min, String minTime, int rows) {
+        assertEquals(max, text(bp, R.id.tv_bp_max));
+        assertEquals(maxTime, text(bp, R.id.tv_bp_max_time));
+        assertEquals(min, text(bp, R.id.tv_bp_min));
+        assertEquals(minTime, text(bp, R.id.tv_bp_min_time));
+        RecyclerView list = bp.findViewById(R.id.rv_blood_pressure);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void job11_daysReadingsWithHighestAndLowest() {
         AppProcess.fresh();
@@ -62,12 +73,23 @@
         ZHECGOffLineEcg active = stored.get(1);
         assertTrue(active.getEcgSBP() > calm.getEcgSBP() && active.getEcgDBP() > calm.getEcgDBP());
         // Values are shown diastolic first: DBP, a slash, then SBP.
-        assertEquals(active.getEcgDBP() + "/" + active.getEcgSBP(), text(bp, R.id.tv_bp_max));
-        assertEquals("18:40:00", text(bp, R.id.tv_bp_max_time));
-        assertEquals(calm.getEcgDBP() + "/" + calm.getEcgSBP(), text(bp, R.id.tv_bp_min));
-        assertEquals("08:15:00", text(bp, R.id.tv_bp_min_time));
-        RecyclerView list = bp.findViewById(R.id.rv_blood_pressure);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertSummary(bp, active.getEcgDBP() + "/" + active.getEcgSBP(), "18:40:00",
+                calm.getEcgDBP() + "/" + calm.getEcgSBP(), "08:15:00", 2);
+    }
+
+    @Test
+    public void job11_singleReadingIsHighestAndLowest() {
+        AppProcess.fresh();
+        FakeZhBand band = Dashboard.zhWatch(RuntimeEnvironment.getApplication(), "D1:5A:20:3C:44:7E");
+        band.sendEcg(todayAt(8, 15), 60, 20);
+        AppProcess.runFor(Duration.ofSeconds(2));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        BloodPressureActivity bp = Screens.open(main, R.id.pv_BP, BloodPressureActivity.class);
+        List<ZHECGOffLineEcg> stored = DBHelper.getInstance(bp).getZHEcgOffLineDao().loadAll();
+        assertEquals(1, stored.size());
+        String only = stored.get(0).getEcgDBP() + "/" + stored.get(0).getEcgSBP();
+        assertSummary(bp, only, "08:15:00", only, "08:15:00", 1);
     }
 
     @Test
@@ -78,11 +100,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         BloodPressureActivity bp = Screens.open(main, R.id.pv_BP, BloodPressureActivity.class);
-        assertEquals("88/135", text(bp, R.id.tv_bp_max));
-        assertEquals("12:30:00", text(bp, R.id.tv_bp_max_time));
-        assertEquals("76/118", text(bp, R.id.tv_bp_min));
-        RecyclerView list = bp.findViewById(R.id.rv_blood_pressure);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertSummary(bp, "88/135", "12:30:00", "76/118", "08:15:00", 3);
 
         // At the next sync the band hands over an already stored reading again, then a new one.
         band.record(5, todayAt(8, 15), 118, 76).record(5, todayAt(21, 5), 142, 91);
@@ -91,10 +109,23 @@
         FitCloudBluetoothService.getInstance().todayQuery();
         band.settle();
         bp = Screens.open(main, R.id.pv_BP, BloodPressureActivity.class);
-        assertEquals("91/142", text(bp, R.id.tv_bp_max));
-        assertEquals("21:05:00", text(bp, R.id.tv_bp_max_time));
-        list = bp.findViewById(R.id.rv_blood_pressure);
         // Three stored rows plus the 21:05 reading make 4; the repeated 08:15 reading adds no row.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertSummary(bp, "91/142", "21:05:00", "76/118", "08:15:00", 4);
+    }
+
+    @Test
+    public void job11_yesterdaysReadingsStayOutOfToday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SimulatedBand band = SimulatedBand.fresh().recordDay(yesterday).pair();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Both readings lie inside the range recordDay gives a day, so yesterday's extremes would
+        // replace them if they slipped in. The higher one comes first, unlike in the other tests.
+        band.record(5, todayAt(7, 50), 124, 80).record(5, todayAt(20, 10), 121, 78);
+        FitCloudBluetoothService.getInstance().todayQuery();
+        band.settle();
+        BloodPressureActivity bp = Screens.open(main, R.id.pv_BP, BloodPressureActivity.class);
+        assertSummary(bp, "80/124", "07:50:00", "78/121", "20:10:00", 2);
     }
 }
